The file helpers can copy a single file but not a whole folder, so anyone who needs to duplicate a cache or frame directory has to write their own walk. A plain copy also stamps the new file with the current time, which loses the source's modification date. That matters when the copy is later compared by age or kept as a backup.

Wanted: a way to copy a directory tree, including empty folders, and an opt-in way, for both file and tree copies, to keep the source's modification time. Existing two-argument file copies must behave exactly as today.

Today `copyFile(File, File)` makes the parent directories, opens the three streams, hands the byte loop to `copyStream` and closes everything through `closeQuietly` in the finally block. Any exception is wrapped in a `RuntimeException`. The destination ends up with whatever modification time the filesystem gives a freshly written file, which is the moment of the copy. Nothing in the class walks a directory to copy it. `deleteRecursively` walks one to delete it, so the tree-walking idea is already part of this class's job, but only in one direction.

The missing piece is a directory copy that matches the delete. I also want an opt-in to carry the source timestamp across. Otherwise a copied tree looks entirely "new", which defeats age-based cleanup or "is the copy older than the source" checks a caller might make.

For the single-file case I keep the two-argument `copyFile` with its signature and behaviour intact. It becomes a thin call into a three-argument `copyFile(srcFile, dstFile, preserveLastModified)` with `false`. The existing javadoc about the parent path and the `RuntimeException` moves to the method that now does the work, and the two-argument one says it copies without touching the timestamp. I put the timestamp step after the try/finally, not inside the finally. The finally also runs when the copy throws, and stamping a half-written file with the source's time would make a broken copy look current. Code after the try/finally is only reached when no exception escaped, because the catch always rethrows. The streams are closed by then, so a later close cannot bump the time again. A false return from `setLastModified` is ignored, in line with how failed deletes are treated here. Some storage simply refuses it, and the bytes are still correct.

As an example, take a source file whose `lastModified()` is 1600000000000. With the current lines the copy carries the wall-clock time of the copy. With the new lines, the two-argument call still gives the wall-clock time. The three-argument call with `true` gives 1600000000000, or that value rounded down to what the filesystem can store, since some only keep whole seconds.

For directories, the public `copyDirectory(srcDir, dstDir, preserveLastModified)` validates once and then hands off to a private recursive helper. I considered doing everything in one recursive method, the way `deleteRecursively` does. But the checks only make sense at the top, and repeating canonical-path work at every level is pointless. The checks are two. First, `srcDir` must be a directory; a plain file or missing path throws, wrapped in `RuntimeException` like `copyFile`. Silently doing nothing, the way `deleteRecursively` does, suits a delete but hides a mistake in a copy. Second, the canonical destination must not lie inside the canonical source. Otherwise the walk could descend into the copies it is creating and nest until path limits stop it. I append `File.separator` to both canonical paths before `startsWith`, so a sibling like "/a/frames2" is not mistaken for a child of "/a/frames". A destination equal to the source is caught too, because the strings are then identical.

The helper calls `mkdirs` on the destination first, so empty source directories are reproduced. It throws if `listFiles` returns null on something that was a directory a moment earlier, since that means it could not be read. It recurses into subdirectories and hands regular files to the three-argument `copyFile`. Entries that are neither, such as special files, are skipped, mirroring the `isFile`/`isDirectory` split in `deleteRecursively`. The directory's own timestamp is set last, after all children are written, because creating children changes a directory's modification time.

A second example: a source "/c/frames" holding "1.jpg" and an empty "tmp" folder, copied to "/c/backup". The current code has no way to do this short of a caller-written loop. With the new code, "/c/backup/1.jpg" and an empty "/c/backup/tmp" exist afterwards. Copying "/c/frames" to "/c/frames/copy" throws before anything is written.

Files already present under the destination with the same relative name are overwritten, because `FileOutputStream` truncates. Other files there are left alone, so this is a merge, not a mirror. I say that in the javadoc. A failure halfway leaves a partial tree behind, which is consistent with `copyFile` leaving a partial file. The class header comment describes what the class does, so it gains a sentence about the directory copy and the timestamp option to stay accurate.

Existing callers are unaffected. The places that use this class call `deleteRecursively` with a path and a flag, and that method is untouched. Any two-argument `copyFile` call still compiles and produces the same result. No new imports are needed, since `File`, `IOException` and the stream classes are already imported.

Tests should pin down several things. The two-argument copy does not carry the source time. The three-argument copy with `true` does, within a second. A failed copy, for example a missing source, leaves no stamped destination and still throws. A nested tree with an empty folder is reproduced exactly. Copying into a subfolder of the source throws, while copying into a sibling whose name shares a prefix succeeds. A plain-file `srcDir` is rejected.

@@ -1,7 +1,9 @@
 /*
  * Collects file, stream, settings-navigation and process-name helpers. copyFile opens the streams,
  * hands the byte loop to copyStream and closes everything through closeQuietly, while
- * deleteRecursively walks directories depth first. getProcessName tries three sources in order:
+ * deleteRecursively walks directories depth first. copyDirectory walks a tree the same way and
+ * copies each file through copyFile; both can optionally carry the source modification time over
+ * to the copy. getProcessName tries three sources in order:
  * /proc/<pid>/cmdline, the ActivityManager's running process list, then reflection from the
  * Application. It returns the first non-empty name. The last two sources read the Application held
  * by AppContext, so AppContext.setApplication must have run first.
@@ -47,10 +49,19 @@
     }
 
     /**
+     * Copies without touching the modification time, so dstFile gets the time of the copy.
+     */
+    public static void copyFile(File srcFile, File dstFile) {
+        copyFile(srcFile, dstFile, false);
+    }
+
+    /**
      * dstFile must have a parent path, because getParentFile() is dereferenced; any failure,
-     * including a missing source file, is rethrown as a RuntimeException.
-     */
-    public static void copyFile(File srcFile, File dstFile) {
+     * including a missing source file, is rethrown as a RuntimeException. With
+     * preserveLastModified true, dstFile takes over the modification time of srcFile once the
+     * copy has succeeded; a failed timestamp update is ignored.
+     */
+    public static void copyFile(File srcFile, File dstFile, boolean preserveLastModified) {
         dstFile.getParentFile().mkdirs();
         FileInputStream in = null;
         FileOutputStream out = null;
@@ -71,6 +82,11 @@
             closeQuietly(bufout);
             closeQuietly(out);
         }
+        // Only reached when the copy did not throw, and after the streams are closed, so a
+        // partial copy is never stamped and a late close cannot move the time again.
+        if (preserveLastModified) {
+            dstFile.setLastModified(srcFile.lastModified());
+        }
     }
 
     /**
@@ -110,6 +126,51 @@
         }
         if (deleteSelf) {
             file.delete();
+        }
+    }
+
+    /**
+     * Copies every file under srcDir into dstDir, keeping the relative layout and creating
+     * directories as needed, including empty ones. Files in dstDir with the same relative path
+     * are overwritten; other files there are left alone. A srcDir that is not a directory, a
+     * dstDir that lies inside srcDir, or any failure while copying is rethrown as a
+     * RuntimeException. With preserveLastModified true, files and directories keep the
+     * modification time of their source.
+     */
+    public static void copyDirectory(File srcDir, File dstDir, boolean preserveLastModified) {
+        if (!srcDir.isDirectory()) {
+            throw new RuntimeException(new IOException("Not a directory: " + srcDir));
+        }
+        try {
+            // The trailing separator keeps a sibling such as "frames2" from matching "frames".
+            String srcPath = srcDir.getCanonicalPath() + File.separator;
+            String dstPath = dstDir.getCanonicalPath() + File.separator;
+            if (dstPath.startsWith(srcPath)) {
+                throw new IOException("Cannot copy " + srcDir + " into itself: " + dstDir);
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+        copyDirectoryContents(srcDir, dstDir, preserveLastModified);
+    }
+
+    private static void copyDirectoryContents(File srcDir, File dstDir, boolean preserveLastModified) {
+        dstDir.mkdirs();
+        final File[] files = srcDir.listFiles();
+        if (files == null) {
+            throw new RuntimeException(new IOException("Cannot list directory: " + srcDir));
+        }
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(dstDir, files[i].getName());
+            if (files[i].isDirectory()) {
+                copyDirectoryContents(files[i], target, preserveLastModified);
+            } else if (files[i].isFile()) {
+                copyFile(files[i], target, preserveLastModified);
+            }
+        }
+        // Set last, because writing the children changes the directory's own time.
+        if (preserveLastModified) {
+            dstDir.setLastModified(srcDir.lastModified());
         }
     }
 
